ComposeScreenLambda accepts any integer as kind, so a negative value such as -1, which usually means that a lookup failed, still renders a normal-looking screen. The caller's mistake stays hidden, and the user sees a layout that nobody chose. A negative kind should fail as soon as the instance is created, with an error that states the bad value and the accepted ones. Zero and all positive kinds must keep working.

ComposeScreenLambda takes kind as a plain Int and does nothing to check it. The header comment states the consequence: kinds 0 to 3 draw their own content, and any other kind wraps the kind 3 column in a padded, coloured Surface. "Any other" includes negative numbers, which cannot be a deliberate choice of layout. They are typically the result of a failed index lookup or an unset default. Such a mistake therefore produces a complete screen with working callbacks, and nothing points back to the wrong argument.

I want to reject only what is clearly wrong. A stricter check that allows 0 to 4 and nothing else would catch more mistakes, but the documented behaviour gives every value above 3 a layout, and some caller probably relies on one of those values. Which positive kinds are really in use would have to be checked across the program before narrowing further. The lower bound needs no such survey, because no layout is documented for a negative kind in its own right; it merely falls into the catch-all.

The check belongs in an init block rather than in invoke. The class is passed around as composable content, so an instance may be created in one place and invoked much later. If invoke threw the exception, the stack trace would lead into composition, away from the code that supplied the number. At construction, the trace goes through the caller that passed it. Since kind is a constructor val, one check there covers the whole life of the instance. The standard require function fits, because a bad argument should give an IllegalArgumentException, and its message is only built when the check fails.

With kind = -1, the present constructor succeeds, and invoking the instance shows the Surface around the kind 3 column. With the check, the constructor throws, and the message begins "Unsupported kind -1" and goes on to say what 0, 1, 2, 3 and higher values select. With kind = 4, the condition kind >= 0 holds, so construction succeeds as it does today and the Surface layout is still selected. The second instance that the Surface layout builds has kind 3, so it passes the check as well. The cost is that a caller who passes a negative number today gets an exception instead of a screen, and that is the difference I am after.

The header comment has to change too, since "any other kind" would no longer be true, and the comment on the class should document the exception for callers. A test should pin down that -1 and Int.MIN_VALUE throw IllegalArgumentException, and that the message for -1 contains that value. It should also confirm that 0, 3, 4 and a large positive kind can still be constructed, so that nobody tightens the upper end by accident. None of these cases needs a composition, because the check runs in the constructor.

@@ -2,9 +2,9 @@
  * Renders one of several Compose layouts chosen by the integer kind fixed at construction, wiring
  * firstAction and secondAction into whichever controls that layout shows. Because the class
  * implements a composable () -> Unit, an instance can be passed wherever composable content is
- * expected and is invoked like a function. Kinds 0 to 3 each draw their own content. Any other
+ * expected and is invoked like a function. Kinds 0 to 3 each draw their own content. Any higher
  * kind wraps the kind 3 column in a padded, coloured Surface by building a second instance with
- * kind 3 and invoking it.
+ * kind 3 and invoking it. A negative kind stands for no layout and is rejected at construction.
  */
 package app.dashboard.compose
 
@@ -41,12 +41,28 @@
 import app.ui.util.ListFactory
 import app.ui.util.UiHelpers
 
-// Shared composable body for several screens; [kind] selects which content is shown.
+/**
+ * Shared composable body for several screens; [kind] selects which content is shown.
+ *
+ * @param kind the layout to render: 0 to 3 for a layout of its own, or any higher value for the
+ * kind 3 layout inside a Surface.
+ * @throws IllegalArgumentException if [kind] is negative.
+ */
 class ComposeScreenLambda(
     val firstAction: () -> Unit,
     val secondAction: () -> Unit,
     val kind: Int
 ) : @Composable () -> Unit {
+
+    // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+    // the wrong kind and not into a later composition.
+    init {
+        require(kind >= 0) {
+            "Unsupported kind $kind: expected 0 (button row), 1 (toolbar), " +
+                "2 (no access page), 3 (image, text and buttons) " +
+                "or higher (kind 3 inside a Surface)"
+        }
+    }
 
     /**
      * Branches on kind at every composition; since kind is a constructor val, a given instance
